On the toggle screen, tapping Hide or Collapse makes that button vanish, and nothing on the screen brings it back. Show only makes itself visible, which it already is, so it does nothing useful. A recreated screen, for example after a rotation, also forgets which buttons were hidden.

Show should bring back both Hide and Collapse. It should be tappable only while at least one of them is hidden, so people can see when it has something to do. Hidden buttons should stay hidden when the screen is recreated. The Hd and Th buttons and the opening toasts stay as they are.

The header comment states the present contract plainly: five buttons, and each one changes the visibility of the view that was clicked. For Hide and Collapse that means GONE, applied to the very button the user tapped. After one tap the button has left the layout and cannot be tapped again. Each of these two actions is therefore one-way for as long as the screen lives.

Show looks like the natural counterpart, but it is bound the same way as the others. Its listener receives the Show button itself and sets it VISIBLE. A button has to be visible before anyone can tap it, so the call changes nothing. The cause is that no binding knows about any view other than the one it sits on, so Show has no path to the buttons that actually went away.

The second gap is recreation. Android's own view state saving does not cover visibility, so a view inflated again starts from whatever its layout says. The end of onCreate binds the Th button and stops, without consulting the saved state. If Hide was tapped before a rotation, the new instance shows it again, provided the layout starts it visible, which it probably does. That is an accidental undo, and it would sit oddly beside a deliberate one.

I want the activity to own the relationship between the buttons, because it is the only place here that can look all of them up. The listener classes are created with no arguments and handle a single clicked view. Teaching them about siblings would mean changing their constructors and handing them the activity or extra views. Wrapping them in the activity leaves those classes alone and keeps the coordination beside the bindings.

For Show, I keep the existing listener and call it first with the clicked view, then set Hide and Collapse to VISIBLE. Dropping it would probably be harmless, given that the header says it only sets VISIBLE, but its body lives elsewhere and I have no reason to bypass it. I could also pass the two hidden buttons through that same listener, yet a direct setVisibility call says what is meant and does not depend on how the listener treats an unfamiliar view.

Enabling Show only when it has work to do needs a rule that is evaluated at the right moments. The rule is that Show is enabled if Hide is GONE or Collapse is GONE. I read it from the views each time instead of keeping boolean fields, since fields could drift from what is on screen. There are at most three lookups per check, and checks happen only on creation and on taps, so the cost does not matter.

The moments are after a tap on Hide, after a tap on Collapse, after Show has revealed the buttons, and once at the end of onCreate. For the first two I wrap the existing listener so that it runs first and the check runs second. That order is essential: checking before the listener has set GONE would see a visible button and leave Show disabled. Both bindings need the same wrapping, so one small helper serves them.

Take a fresh start with both buttons visible in the layout. Today Show is bound and its enabled state is never touched by the bindings. With the new lines the check gives false or false, so Show is disabled. Tapping Hide sets it GONE exactly as now, and the check then gives true or false, which enables Show. Tapping Show today leaves Hide GONE; under the new lines Hide becomes VISIBLE, Collapse is set VISIBLE although it already was, and Show goes back to disabled.

If both Hide and Collapse are gone, a single tap on Show returns the two together. I considered bringing them back one at a time in reverse order, but that needs a history of taps and makes the button harder to predict. Show as a plain opposite of the other two is easier to understand, and it matches a rule that only asks whether anything is gone.

For recreation I save one boolean for each button in onSaveInstanceState, under its own key. A single list of hidden view ids would be shorter, but resource ids are assigned at build time and make poor stored values. Fixed string keys do not have that problem, and they read clearly in the bundle. The views exist by the time the platform asks for the state, because onCreate sets the content view before it finishes.

On the way back in, onCreate applies the two values only when savedInstanceState is not null. I apply them in both directions, GONE for true and VISIBLE for false, so the screen matches what the user left even if a layout were to start one of the buttons gone. With hide_gone true and collapse_gone false, Hide comes back GONE and Collapse VISIBLE, and the check that follows enables Show. Under the present lines the same rotation ends with Hide visible again if the layout starts it that way.

Position inside onCreate matters as well. Restoring has to come after setContentView, since the buttons must be found, and the enabled check has to come after restoring. Putting both after the last binding satisfies this and leaves the binding calls and the relay chain in their current order. The toasts are untouched, so a recreated screen still queues them as it does today; whether that is desirable is a separate question.

The header comment needs to change with the behaviour. Saying that each button changes the view that was clicked remains true, but it is no longer the whole story for Show, so I extend it with the reveal, the enabled rule and the saved state. The sentences about the duplicate toast and the position of the bind calls still hold and stay. The only new import is View, which the listener type and the visibility constants need.

Tests should pin the sequences a user can produce. On a fresh screen Show is disabled; after Hide or Collapse it is enabled; after Show both buttons are visible and it is disabled again. A recreation with only Collapse hidden should bring back Hide visible, Collapse gone and Show enabled, and tapping Show on that recreated screen should still reveal Collapse. A recreation with nothing hidden should leave Show disabled. Those cases cover both halves of the condition and the ordering of restore before check.

@@ -1,14 +1,17 @@
 /*
  * Sets up a toggle screen whose onCreate fills a local PresetRecord, inflates a layout and binds
  * five buttons, each of which changes the visibility of the view that was clicked. Hide and
- * Collapse set GONE, while Hd, Show and Th set VISIBLE. Two calls in onCreate reach
- * showPrimaryToast by different routes, so the same short toast is queued twice. The bind calls
- * come after setContentView so that findViewById can find their buttons.
+ * Collapse set GONE, while Hd, Show and Th set VISIBLE. Show also brings Hide and Collapse back,
+ * and is enabled only while at least one of them is gone. Which of the two are gone is kept in
+ * the instance state, so a recreated screen comes back as it was left. Two calls in onCreate
+ * reach showPrimaryToast by different routes, so the same short toast is queued twice. The bind
+ * calls come after setContentView so that findViewById can find their buttons.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +19,15 @@
 public class ToggleActivity extends Activity {
 
     /**
+     * Instance state key, true while the Hide button is gone.
+     */
+    private static final String STATE_HIDE_GONE = "hide_gone";
+    /**
+     * Instance state key, true while the Collapse button is gone.
+     */
+    private static final String STATE_COLLAPSE_GONE = "collapse_gone";
+
+    /**
      * Created by loadSettings and null until that method runs; each call replaces it.
      */
     private DeviceConfig remoteKeyMap;
@@ -24,8 +36,39 @@
      */
     private ModelInfo channelCatalog;
 
+    /**
+     * Runs the Show listener on the clicked button, then brings Hide and Collapse back.
+     */
     private void bindShowButton() {
-        findViewById(R.id.wgurf).setOnClickListener(new ToggleActivityShowOnClickListener());
+        final View.OnClickListener showListener = new ToggleActivityShowOnClickListener();
+        findViewById(R.id.wgurf).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                revealButtons();
+            }
+        });
+    }
+
+    private void revealButtons() {
+        setGone(R.id.ffhidimsu, false);
+        setGone(R.id.llzd, false);
+        refreshShowButton();
+    }
+
+    /**
+     * Enables Show only while Hide or Collapse is gone, reading the views themselves.
+     */
+    private void refreshShowButton() {
+        findViewById(R.id.wgurf).setEnabled(isGone(R.id.ffhidimsu) || isGone(R.id.llzd));
+    }
+
+    private boolean isGone(int buttonId) {
+        return findViewById(buttonId).getVisibility() == View.GONE;
+    }
+
+    private void setGone(int buttonId, boolean gone) {
+        findViewById(buttonId).setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     private void showPrimaryNotice() {
@@ -37,11 +80,27 @@
     }
 
     private void bindHideButton() {
-        findViewById(R.id.ffhidimsu).setOnClickListener(new ToggleActivityHideOnClickListener());
+        findViewById(R.id.ffhidimsu).setOnClickListener(
+                withShowRefresh(new ToggleActivityHideOnClickListener()));
     }
 
     private void bindCollapseButton() {
-        findViewById(R.id.llzd).setOnClickListener(new ToggleActivityCollapseOnClickListener());
+        findViewById(R.id.llzd).setOnClickListener(
+                withShowRefresh(new ToggleActivityCollapseOnClickListener()));
+    }
+
+    /**
+     * Wraps a listener that hides its button. The listener runs first, so that the refresh sees
+     * the new visibility.
+     */
+    private View.OnClickListener withShowRefresh(final View.OnClickListener hidingListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidingListener.onClick(view);
+                refreshShowButton();
+            }
+        };
     }
 
     /**
@@ -147,5 +206,25 @@
         // relayToPrimary and showPrimaryToast; it queues behind the first.
         startRelayChain();
         bindThButton();
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState);
+        }
+        // Comes after the restore so that Show reflects the buttons that are still gone.
+        refreshShowButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_GONE, isGone(R.id.ffhidimsu));
+        outState.putBoolean(STATE_COLLAPSE_GONE, isGone(R.id.llzd));
+    }
+
+    /**
+     * Applies the saved visibility both ways, whatever the layout starts with.
+     */
+    private void restoreButtons(Bundle state) {
+        setGone(R.id.ffhidimsu, state.getBoolean(STATE_HIDE_GONE));
+        setGone(R.id.llzd, state.getBoolean(STATE_COLLAPSE_GONE));
     }
 }
